The test base can put a card in the reader and plug the audio reader in, but it cannot undo either. A test cannot pull the reader out of the headset jack, take the card out, or have the Bluetooth ME31 drop its link. It also cannot empty the reader by passing no card once a card has been inserted. Because of this, the app's handling of a reader or card that disappears mid-trade cannot be tested at all. Tests should be able to remove the reader, remove the card, and lose the ME31 connection as easily as they set them up.

The base class simulates the card reader in three ways. For the audio-jack reader, `plugReader` builds an `ACTION_HEADSET_PLUG` intent with `state` 1. It hands that intent straight to every receiver the application has registered for it, passing the registering activity as context, and then idles the main looper. For the card, `insertCard` writes `reader.card`, `reader.pin` and `reader.expiry` system properties, which the stub reader probably reads when asked. For the Bluetooth ME31, `connectMe31` opens the device at a hard-coded address through `NewlandDevice.getInstance().openDevice`.

Every one of these only goes one way. There is no headset broadcast with `state` 0, so a test cannot check what the app does when the reader is pulled out. For a card reader plugged into a phone's jack that is an everyday event, not an exotic one. There is also no way to take the card out. `pointAppAtServer` clears all `reader.` properties before each test, but within a test the card stays in for good.

`insertCard` has a subtler gap. The doc of `merchant(device, card, pin)` says a null card means "none". `insertCard` only writes `reader.card` when the card is non-null, so null simply leaves the property alone. Straight after `@Before` that happens to mean no card, which is the only case `merchant` hits. But suppose a test calls `insertCard(CARD, PIN)` and later `insertCard(null, "123456")` to model an empty reader. Today `reader.card` still holds "6222020200001234562", so the stub keeps reading the old card. The "null: none" promise only holds by accident of ordering.

I want three new abilities: unplug the audio reader, remove the card, and drop the ME31's Bluetooth link. I also want to make a null card in `insertCard` really mean an empty reader. All four serve the same goal of letting a test take the reader or card away.

For unplugging, the natural shape comes from `plugReader` itself. The body that finds the receivers and calls `onReceive` does not care about the state value. I will move it into a private helper that takes the state, with 1 for in and 0 for out. `plugReader` becomes a one-line call with 1, and a new `unplugReader(Activity registeredBy)` calls it with 0.

I considered sending the unplug through `broadcast`, which goes via `sendBroadcast`. I am keeping the direct `onReceive` call instead, for the reason the existing comment gives: Android hands the receiver the activity that registered it. The receiver probably casts or uses that context, and the unplug must arrive exactly as the plug did. Sharing one helper guarantees that. `plugReader` keeps its name and signature, so `RegisterTest`'s `plugReader(ksnAct)` and the call inside `merchant` behave exactly as now.

For the card, a `removeCard()` clears all three properties: `reader.card`, `reader.pin` and `reader.expiry`. It clears everything because a card that is out has no PIN or expiry either. Leaving `reader.pin` behind could let a later step reuse a stale PIN without a card. A later `insertCard` sets all three again, so remove-then-insert models swapping cards cleanly.

In `insertCard`, the null branch will now clear `reader.card`. This is the one change existing callers could notice, and only in the case above: null after an earlier card now empties the reader instead of leaving the old card in. Calls that pass a card, like `PaymentTest`'s `insertCard(CARD, "")`, set all three properties exactly as today. `merchant(device, null, pin)` sees no difference either, because the property was already clear. The PIN and expiry are still written on a null card, since a test may type a PIN into a reader before the card arrives. A null PIN still fails in `System.setProperty` just as before.

For the ME31, the real-world counterpart of pulling the plug is the device switching off or leaving radio range. Android reports that with `BluetoothDevice.ACTION_ACL_DISCONNECTED` carrying the device in `EXTRA_DEVICE`. That is the same way `DeviceTest` already broadcasts `ACTION_FOUND` with a `BluetoothDevice` extra. I get the device with `BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address)`, which Robolectric's shadow adapter serves. I send the intent through `broadcast`, because a link loss is a system broadcast to whoever registered for it, not a reply to a particular activity. That needs an import of `android.bluetooth.BluetoothDevice`.

The disconnect must name the same address `connectMe31` opened, or a receiver that compares addresses would ignore it. So I am lifting "00:11:22:33:44:55" out of `connectMe31` into a protected constant that both methods use. Tests that want to assert on the address can use it too.

Whether the app's reader code actually registers for `ACTION_ACL_DISCONNECTED` is probably true of the Newland wrapper, but it still has to be checked with a test. If it does not listen, the broadcast is harmless and the test will show the gap in the app rather than in the harness.

Some edge cases remain. Unplugging a reader that was never plugged just sends state 0 to whatever receivers exist; with none registered the loop does nothing, as `plugReader` already behaves. `unplugReader` leaves `reader.ksn` in place, because a replug of the same physical reader should report the same KSN. Calling `removeCard` twice is harmless, since clearing an absent property is a no-op.

Tests should pin down several things. Unplugging the reader during a swipe returns the app to its "insert reader" state rather than waiting forever. `removeCard` before a swipe makes the app report no card, and `insertCard(null, PIN)` after a real card does the same. `dropMe31` after `connectMe31` makes the app notice the lost link. A plug, unplug, plug sequence on one activity should also leave the app ready to trade again.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.os.Looper;
@@ -60,6 +61,8 @@
 	protected static final String MOBILE = "13800138000", PASSWORD = "abc12345", SHOP = "西单便利店", MERCHANT_NO = "898100058120001",
 			TERMINAL_NO = "10000001", CARD = "6222020200001234562", PIN = "123456", EMPTY_CARD = "6217000010003456780",
 			EMPTY_PIN = "111111", CREDIT_CARD = "4367420010004561", CREDIT_PIN = "222222";
+	/** The Bluetooth address connectMe31 opens the ME31 at and dropMe31 loses it from. */
+	protected static final String ME31_ADDRESS = "00:11:22:33:44:55";
 	protected static PlatformServer server;
 
 	@Before
@@ -170,15 +173,35 @@
 		return home;
 	}
 
+	/** Puts the card in the reader with its PIN; a null card leaves the reader empty, even if a card was in it. */
 	protected static void insertCard(String card, String pin) {
 		if (card != null) System.setProperty("reader.card", card);
+		else System.clearProperty("reader.card");
 		System.setProperty("reader.pin", pin);
 		System.setProperty("reader.expiry", "2912");
 	}
 
+	/** Takes the card out of the reader: it has no card, PIN or expiry to give until the next insertCard. */
+	protected static void removeCard() {
+		System.clearProperty("reader.card");
+		System.clearProperty("reader.pin");
+		System.clearProperty("reader.expiry");
+	}
+
 	/** The reader is plugged into the headset jack; Android hands the receiver the activity that registered it. */
 	protected static void plugReader(Activity registeredBy) {
-		Intent i = new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1);
+		headset(registeredBy, 1);
+	}
+
+	/** The reader is pulled out of the headset jack, as a merchant may do in the middle of a trade. */
+	protected static void unplugReader(Activity registeredBy) {
+		headset(registeredBy, 0);
+	}
+
+	/** Hands the headset plug broadcast with this state (1: in, 0: out) to every receiver listening for it,
+	 * with the activity that registered it as the context, as Android does. */
+	private static void headset(Activity registeredBy, int state) {
+		Intent i = new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", state);
 		for (BroadcastReceiver r : shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(i))
 			r.onReceive(registeredBy, i);
 		idle();
@@ -187,7 +210,7 @@
 	/** Opens the ME31 over Bluetooth as BluetoothAct does when its row is tapped. */
 	protected static void connectMe31(Activity a) {
 		DeviceControl.getInstance().initDevControl("NEWLAND_ME31_DEVICE", "", a, null);
-		NewlandDevice.getInstance().openDevice(NewlandDevice.COMM_MODE_BLUETOOTH, "00:11:22:33:44:55", new IActionListener() {
+		NewlandDevice.getInstance().openDevice(NewlandDevice.COMM_MODE_BLUETOOTH, ME31_ADDRESS, new IActionListener() {
 			public void callBack(Object obj) {
 			}
 
@@ -195,6 +218,12 @@
 				DeviceControl.getInstance().disMissDialog();
 			}
 		});
+	}
+
+	/** The ME31 drops its Bluetooth link, as when it is switched off or carried out of range. */
+	protected static void dropMe31() {
+		BluetoothDevice d = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(ME31_ADDRESS);
+		broadcast(new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, d));
 	}
 
 	/** Draws one stroke on the signature pad. */
